The debugger offers no way to see which breakpoints are set. The listing marks breakpoints only inside the current function, so breakpoints elsewhere in the program are invisible until execution reaches them. Users need a command that lists every breakpoint in the whole program.

`userCommand` reads a command word and switches on it. `sb` and `cb` flip `setIsBreakpoint` on `Source` entries anywhere in `dvm.getSource()`. The only place the flag is ever shown is `dumpSource`, which prints the range from `getFuncStart` to `getFuncEnd` with a `*` in front of each breakpoint line. Once a user has set breakpoints in several functions, there is no way to check them from the prompt. Typing an unknown word such as `lb` falls through to `default` and just prints `HELP`.

I'll add an `lb` case to the switch. It walks the whole source vector with 1-based line numbers, matching what `sb`/`cb` accept and what `dumpSource` prints. For each line whose `getIsBreakpoint()` is true, it prints the number in the same `"%3d. "` format followed by `getSourceLine()`. I considered changing `dumpSource` to print the full program, but that listing is deliberately scoped to the current function and is called on every stop, so widening it would flood the screen. A separate command leaves that view alone. `HELP` also has to list the new command, padded so the descriptions stay aligned at column 13.

If nothing is set, a bare prompt would look like the command failed, so the case prints "no breakpoints set" instead. The trailing `args` are ignored for `lb`, as they already are for `c`, `dv` and `q`. The new locals live in the switch's scope, and no other case declares `lines` or `any`, so they don't clash. A test should set breakpoints in two different functions, run `lb` while stopped in one of them, and expect both lines in ascending order. After clearing them all with `cb`, it should expect the "no breakpoints set" message.

Example: breakpoints on lines 3 and 12, stopped in a function spanning 10–15. Today `dumpSource` stars only line 12, and `lb` prints the help list. With the new case, `lb` prints `  3. ` plus line 3's text and ` 12. ` plus line 12's text. With no breakpoints, `lb` prints "no breakpoints set".

@@ -15,6 +15,7 @@
 
     private static final String HELP = "sb N [N..]  set breakpoints\n"
             + "cb N [N..]  clear breakpoints\n"
+            + "lb          list breakpoints\n"
             + "c           continue\n"
             + "dv          show variables\n"
             + "t on|off    function trace\n"
@@ -59,6 +60,19 @@
                     setBreakpoint(arg, command.equals("sb"));
                 }
                 break;
+            case "lb":
+                boolean any = false;
+                Vector<Source> lines = dvm.getSource();
+                for (int i = 1; i <= lines.size(); i++) {
+                    if (lines.get(i - 1).getIsBreakpoint()) {
+                        System.out.println(String.format("%3d. ", i) + lines.get(i - 1).getSourceLine());
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    System.out.println("no breakpoints set");
+                }
+                break;
             case "c":
                 dvm.executeProgram();
                 break;
